The account and security screen loads the phone number and real-name status only once, when it is created. If the user changes the number or completes certification and then comes back, the screen still shows the old values. It also acts on them: the old number is passed on when the phone row is tapped, and the old status when the certification row is tapped. The screen should fetch the account info again whenever the user returns from the phone or certification screens. Repeated taps or returns while a fetch is still pending must not start more requests.

Today the activity calls initDate from onCreate and nowhere else, apart from one retry path. initDate resets isApprove to null, builds the Saf001 request from the "acctid" preference and sends it. On success it stores mPhoneNum, writes the masked number into mTevPhone, writes the status text into mTevapprove and sets isApprove. The header comment says this plainly: the data is "fetched once in onCreate". The click handler then reads mPhoneNum and isApprove whenever the phone or certification row is tapped.

That one-time fetch is the weakness. The phone row opens ShowTelephoneActivity and the certification row opens CertificationActyvity, both through a plain startActivity. Both screens exist to change exactly what this activity shows. When the user comes back, nothing reloads. Suppose the reply gave phone 13812345678. mTevPhone shows 138****5678 and mPhoneNum holds that number. If the number is changed further along and the user later lands back on this instance, the row still reads 138****5678 and the next tap passes the old number as the "tele" extra. The same goes for certification. With isApprove false and "未认证" on screen, a user who finishes certification and presses back sees "未认证" again, and the next tap sends isApprove=false to CertificationActyvity once more.

Elsewhere in the program, ChangeTeleActivity starts AccountAndSecurityActivty with a fresh Intent. That creates a new instance, which does load fresh data. The instance already in the back stack, the one that opened ShowTelephoneActivity, probably stays there with its stale state and shows it again when the user backs into it.

I want the reload tied to returning from those two screens specifically. One option is to override onResume or onRestart and call initDate there. That would also fire after going to the background and coming back. onResume would also fire once right after onCreate, giving a duplicate first request unless I drop the call from onCreate and rearrange the startup order. The click handler already knows which screen it is about to open, so I switch those two launches to startActivityForResult with a request code each. The refresh then goes in onActivityResult. The method runs when the child finishes, whatever resultCode it sets. The child screens probably never call setResult, so they will mostly come back with RESULT_CANCELED, and I ignore the result code on purpose. The request codes are two private constants, REQUEST_PHONE and REQUEST_APPROVE, each documented as the code used when opening its screen.

In the click handler I add a local requestCode next to Intent in. The tele case sets REQUEST_PHONE and the approve case sets REQUEST_APPROVE, and the final startActivity(in) becomes startActivityForResult(in, requestCode). The navigation and back cases return before that line, so they are untouched. They still use startActivity for MainActivity and finish. The comment above Intent in says the phone and certification cases "fall through to startActivity". That becomes false, so I reword it.

The second half of the problem is overlap. Once initDate can be reached from a return as well as from a tap, two requests can easily be in flight together. The approve branch already calls initDate whenever isApprove is null. Since isApprove is null during every pending fetch, each impatient tap fires another Saf001 request today, and the toast only asks the user to wait. With returns added, the number of paths grows. I add a private boolean mLoading. initDate returns at once if it is true; otherwise it sets it to true before resetting isApprove. Both callbacks clear it. In onSuccess I clear it as the very first statement, before the try. That way every outcome resets it: success, success false, and a JSONException from a malformed body. Otherwise one bad reply would block every later fetch. In onFailure I clear it before the toast.

Guarding inside initDate covers all callers at once: onCreate, the null-status tap and onActivityResult. Guarding each call site separately would repeat the same check three times and would be easy to miss in the next caller someone adds. A guarded return does not touch isApprove. An ignored call therefore leaves the pending request's null in place, and the real reply fills it in.

The retry branch in the click handler keeps its shape. If isApprove is null it still calls initDate, shows str_wait and returns. Its Chinese comment says "请求失败或还没返回，重新请求", meaning re-request on failure or when no reply has come yet. That is no longer right for the pending case, because initDate now ignores the call. I rewrite it to say that after a failure a new request goes out, while a pending one is not duplicated. The onFailure comment still holds: a failure clears mLoading and leaves isApprove null, so the next tap does start a new request.

Refreshing resets isApprove to null at the start of each fetch, as before. A tap on the certification row during a refresh therefore gets the wait toast instead of opening the screen with a value about to be replaced. I think that is right. The old value is exactly what might be outdated, and the whole point is not to act on it. mPhoneNum is not cleared at the start of a fetch. A phone tap during a refresh still sends the last known number, just as a tap before the first reply sends nothing. Clearing it would change what ShowTelephoneActivity receives in a way the task does not ask for.

Edge cases. If the refresh fails, onFailure shows "请求失败！" and isApprove stays null. mTevapprove keeps its previous text, because nothing writes it on failure. The next certification tap then retries, as it does today after a failed first load. If the refresh returns success false, only msg is shown and isApprove stays null, which matches the existing comment. If the reply has an empty phone, the existing check skips setText, so the old masked number stays on screen while mPhoneNum becomes empty. That case is not new, and I leave it.

Two concrete runs. Start with isApprove false, then open certification and come back after the server now reports some status other than "未认证". Under the present lines, onCreate does not run again, so isApprove stays false and the row keeps "未认证". Under the new lines, onActivityResult sees REQUEST_APPROVE and calls initDate. With mLoading false it proceeds, sets isApprove to null and sends the request. The reply writes the new text and sets isApprove true, so the next tap passes true. In the second run the user taps the certification row three times while the first fetch is pending. The present code sends three more requests. The new code sends none, because mLoading is true, and shows str_wait three times.

One thing still to check is whether either child screen has a launch mode that makes startActivityForResult deliver its result at once. With a singleTask target the refresh would run immediately on launch instead of on return. That would only cost a spare request, and mLoading keeps it from stacking. I do not expect that launch mode here, but it needs checking.

The header comment changes from "fetched once in onCreate" to say the info is fetched again on returning from the phone and certification screens. Nothing that callers rely on changes. The class name, the public fields and the MyClick class stay as they are. SettingActivity and ChangeTeleActivity still start this activity the same way. The extras "tele" and "isApprove" and the Saf001 request body are unchanged.

A test should pin down the following. After a successful first load, finishing a child started from the certification row triggers exactly one new request. A second return, or a tap, while that request is pending triggers none. A failed reply clears the in-flight state, so a later tap retries. A JSONException reply does not leave the screen unable to reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's masked phone number and real-name status, fetched once in
- * onCreate. Taps go to the phone screen, the certification screen, back, or MainActivity. The
+ * Shows the signed-in account's masked phone number and real-name status, fetched in onCreate
+ * and again whenever the user returns from the phone or certification screen, since either may
+ * have changed there. Taps go to the phone screen, the certification screen, back, or MainActivity. The
  * reply is kept in mPhoneNum and isApprove, which the click handler reads later, so taps that
  * arrive before the reply see empty state.
  */
@@ -47,6 +48,12 @@
 	 * one), false when the server reports "未认证", and true for any other status text.
 	 */
 	public Boolean isApprove;
+	/** Request code used when opening ShowTelephoneActivity, so its return triggers a reload. */
+	private static final int REQUEST_PHONE = 1;
+	/** Request code used when opening CertificationActyvity, so its return triggers a reload. */
+	private static final int REQUEST_APPROVE = 2;
+	/** True while a Saf001 request is in flight; further calls to initDate are ignored. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 	}
 
 	private void initDate() {
+		// Only one request at a time: repeated taps or a return from a child screen while a
+		// reply is still pending do not start another one.
+		if (mLoading)
+			return;
+		mLoading = true;
 		isApprove = null; // 取到认证状态以前不知道
 		// The account id comes from the "UserInfo" preferences under key "acctid". It is sent as
 		// acctId inside the JSON body built by PublicMethodTool.newParams.
@@ -71,11 +83,14 @@
 			public void onFailure(HttpException error, String msg) {
 				// On failure isApprove stays null, so the next tap on the certification row
 				// triggers a new request.
+				mLoading = false;
 				showToastShort("请求失败！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// Cleared before parsing so that a malformed reply does not block later reloads.
+				mLoading = false;
 				try {
 					JSONObject obj = new JSONObject(result.result);
 					if (obj.getBoolean("success")) {
@@ -133,13 +148,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the phone or certification screen, the number or the real-name status
+		// may have changed there, so the account info is fetched again whatever the result code.
+		if (requestCode == REQUEST_PHONE || requestCode == REQUEST_APPROVE)
+			initDate();
+	}
+
 	public class MyClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// The navigation and back cases return directly. Only the phone and certification
-			// cases fall through to startActivity with the intent built here.
+			// cases fall through to startActivityForResult with the intent and request code built
+			// here, so that returning from them reloads the account info.
 			Intent in = null;
+			int requestCode = 0;
 			switch (v.getId()) {	
 			
 			case R.id.acc_securty_tev_to_main:
@@ -156,6 +182,7 @@
 			case R.id.acc_securty_rel_tele:
 			case R.id.acc_securty_tev_tele:
 				in = new Intent(AccountAndSecurityActivty.this, ShowTelephoneActivity.class);
+				requestCode = REQUEST_PHONE;
 				// The "tele" extra is added only once the phone number has been loaded and is not
 				// empty; otherwise ShowTelephoneActivity gets no extra.
 				if (!"".equals(mPhoneNum) && mPhoneNum != null)
@@ -163,12 +190,13 @@
 				break;
 			case R.id.acc_securty_rel_approve:
 			case R.id.acc_securty_tev_approve:
-				if (isApprove == null) { // 请求失败或还没返回，重新请求
+				if (isApprove == null) { // 请求失败时重新请求；还没返回时initDate不会重复发送
 					initDate();
 					showToastShort(getResources().getString(R.string.str_wait));
 					return;
 				}
 				in = new Intent(AccountAndSecurityActivty.this, CertificationActyvity.class);
+				requestCode = REQUEST_APPROVE;
 				// Passed as a Boolean extra; the null case was already turned away above.
 				in.putExtra("isApprove", isApprove);
 				break;
@@ -176,7 +204,7 @@
 				onBackPressed();
 				return;
 			}
-			startActivity(in);
+			startActivityForResult(in, requestCode);
 		}
 	}
 
